The account request object cannot say which values a caller actually supplied. The int fields operTypeID, regsource and emailFlag read 0 both before they are set and after they are set to 0. Any code that has to choose between "use what the screen gave" and "leave it out" cannot do so. The longitude and latitude pair can also end up half filled, and nothing offers a single check or reset for the pair.

The object should record, for each int field, whether a value was given, even when that value is 0. It should also let the location be checked, set and cleared as a whole.

What goes over the wire must stay the same, and every existing setter and getter must behave as it does today.

Today the class is a plain carrier. Every int field is a bare primitive with a getter and setter. The class comment says it outright: operTypeID, regsource and emailFlag "read 0 until set, so there 0 can't be told apart from unset." The Integer fields avoid this because null stands for "not given." The three int fields have no such marker. I know the sign-up screen calls setOperTypeID(1) and the profile screen calls setEmailFlag(1). A flow that never touches emailFlag and one that deliberately sends 0 therefore produce identical objects.

The location pair has a similar but smaller gap. mLongitude and mLatitude are Double and start null, and each has its own setter. A caller can set one and forget the other. Anything that later wants to know whether a location is present has to null-check both fields by hand, in the right combination. Resetting the location also takes two calls.

One fix the code suggests is to turn the three int fields into Integer, as the other id fields already are. I reject that. The getters return int, and callers compare and pass those values as ints. Changing the return type to Integer would break source compatibility or introduce unboxing of null. Widening the fields would also change what a JSON library emits for an unset value: it would omit the field or write null instead of 0. That changes the request the server receives, and I must not do that.

So I keep the fields and their getters exactly as they are. Next to each int field I add a private boolean flag: operTypeIDSet, regsourceSet and emailFlagSet. The setter sets the value as before and then turns its flag on. A has-method reads the flag. A clear-method puts the value back to 0 and the flag back to false, which returns the field to its freshly constructed state.

The flags are declared transient. This object is probably serialized by a JSON library such as Gson when a request goes out, and Gson skips transient fields by default. Without the modifier, three extra booleans would appear in the body the server receives.

I also name the readers hasX rather than isX or getX. A bean-property-driven serializer would pick up isX or getX as new properties. A has-prefix is not a bean accessor pattern, so hasLocation, hasOperTypeID and the others stay invisible to property introspection. That matters for the same reason: the wire format must not change.

For the location I add three methods. hasLocation returns true only when both mLongitude and mLatitude are non-null, so a half-set pair counts as no location. clearLocation nulls both. setLocation takes a longitude and a latitude and assigns both in one call, so a caller can no longer set one and miss the other. It has two parameters, so it is not a bean setter and introduces no new property.

The existing getmLongitude, setmLongitude, getmLatitude and setmLatitude stay untouched. The bean property names mLongitude and mLatitude that the existing comment describes therefore hold.

The public fields loginToken and sms_code are outside this purpose and stay as they are. One screen assigns loginToken directly, and that must keep compiling.

Two comments become partly false once the flags exist and need rewording. The header says unset int fields stay 0, and the field comment says "0 can't be told apart from unset." Both are reworded to explain that the getter alone still cannot tell the difference but the flag can, and that the flags are transient. I keep the header's statement that nothing checks, defaults or combines fields. The new methods only report and reset state; they do not validate or derive values. The location comment gains a sentence about the pair-level check, setter and reset.

Consider emailFlag as an example. Under the present lines, a fresh object gives getEmailFlag() == 0. After setEmailFlag(0), getEmailFlag() is also 0, and nothing distinguishes the two. Under the new lines, getEmailFlag() still returns 0 in both cases. hasEmailFlag() returns false for the fresh object and true after setEmailFlag(0). After the profile screen's setEmailFlag(1), getEmailFlag() is 1 and hasEmailFlag() is true. A later clearEmailFlag() brings it back to 0 and false.

For the location, suppose a caller calls setmLongitude(113.2) and nothing else. Today getmLongitude() is 113.2 and getmLatitude() is null, and a caller must discover the gap itself. With the new lines, hasLocation() returns false in that state. It becomes true only after setmLatitude or setLocation supplies the other coordinate. clearLocation() then makes both getters return null again and hasLocation() false.

Edge cases follow from the design. Calling a setter twice leaves its flag true. Calling clear on a field never set is harmless and leaves 0 and false. The flags are not touched by anything except the matching setter and clear method. If an object is built by deserializing a response instead of through setters, the flags stay false. A JSON library that writes fields directly bypasses the setters, so in that case has-methods report "not given" even when the value is non-zero. That is acceptable for an outgoing request object, but I state it in the field comment so nobody relies on the flags for deserialized data.

Tests should pin down the following. A new instance reports false for all three has-methods and for hasLocation. Each setter, including one called with 0, flips exactly its own flag. Each clear-method restores both value and flag. hasLocation needs both coordinates. setLocation fills both getters. Finally, serializing an instance with the flags set produces the same JSON as before, so the server sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of the account requests in one object, mostly through plain accessors.
  * Nothing here checks, defaults or combines fields. Whatever a caller leaves unset stays null, or
- * 0 for the int fields. Two fields are public without accessors, and the location pair uses
- * accessor names with an m prefix.
+ * 0 for the int fields. The int fields also record whether their setter has run, so a 0 that was
+ * given can be told apart from one that was not. Two fields are public without accessors, and the
+ * location pair uses accessor names with an m prefix.
  */
 package com.peldalix.client.model.parameter;
 
@@ -13,8 +14,11 @@
 
     /**
      * userID, storeID, invitorUserID and sex are Integer, so null means the value was not given.
-     * operTypeID, regsource and emailFlag are int and read 0 until set, so there 0 can't be told
-     * apart from unset.
+     * operTypeID, regsource and emailFlag are int and read 0 until set, so their getters alone
+     * can't tell 0 apart from unset. Each has a flag that its setter turns on, read through
+     * hasOperTypeID, hasRegsource and hasEmailFlag; the matching clear methods turn it off and put
+     * the value back to 0. The flags are transient, so they are not sent with the request, and they
+     * stay off when the fields are filled without going through the setters.
      */
     private Integer userID;
     private Integer storeID;
@@ -26,10 +30,12 @@
      */
     private String valicode;
     private int operTypeID;
+    private transient boolean operTypeIDSet;
     private Integer invitorUserID;
     private String invitorUserPhone;
     private String invValicode;
     private int regsource;
+    private transient boolean regsourceSet;
     private String name;
     private Integer sex;
     /**
@@ -41,6 +47,7 @@
     private String address;
     private String email;
     private int emailFlag;
+    private transient boolean emailFlagSet;
     /**
      * loginToken and sms_code are public fields with no getters or setters. Code that works only
      * through accessors, or a tool that reads bean properties, won't see them.
@@ -51,6 +58,8 @@
     /**
      * Both coordinates are Double and stay null until a location is set. Their accessors keep the
      * m in the name, as getmLongitude and setmLongitude, so the bean property is named mLongitude.
+     * hasLocation is true only when both coordinates are set, setLocation fills both at once and
+     * clearLocation puts both back to null, so callers can treat the pair as one value.
      */
     private Double mLongitude;
     private Double mLatitude;
@@ -71,6 +80,29 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Whether both coordinates have been given. One coordinate on its own does not count.
+     */
+    public boolean hasLocation() {
+        return mLongitude != null && mLatitude != null;
+    }
+
+    /**
+     * Sets both coordinates in one call, so neither can be left out by mistake.
+     */
+    public void setLocation(Double longitude, Double latitude) {
+        this.mLongitude = longitude;
+        this.mLatitude = latitude;
+    }
+
+    /**
+     * Puts both coordinates back to null, as if no location had been set.
+     */
+    public void clearLocation() {
+        this.mLongitude = null;
+        this.mLatitude = null;
+    }
+
     public Integer getUserID() {
         return userID;
     }
@@ -125,6 +157,22 @@
 
     public void setOperTypeID(int operTypeID) {
         this.operTypeID = operTypeID;
+        this.operTypeIDSet = true;
+    }
+
+    /**
+     * Whether setOperTypeID has run since the object was made or last cleared, even with 0.
+     */
+    public boolean hasOperTypeID() {
+        return operTypeIDSet;
+    }
+
+    /**
+     * Puts operTypeID back to 0 and marks it as not given.
+     */
+    public void clearOperTypeID() {
+        this.operTypeID = 0;
+        this.operTypeIDSet = false;
     }
 
     public Integer getInvitorUserID() {
@@ -157,6 +205,22 @@
 
     public void setRegsource(int regsource) {
         this.regsource = regsource;
+        this.regsourceSet = true;
+    }
+
+    /**
+     * Whether setRegsource has run since the object was made or last cleared, even with 0.
+     */
+    public boolean hasRegsource() {
+        return regsourceSet;
+    }
+
+    /**
+     * Puts regsource back to 0 and marks it as not given.
+     */
+    public void clearRegsource() {
+        this.regsource = 0;
+        this.regsourceSet = false;
     }
 
     public String getName() {
@@ -221,5 +285,21 @@
 
     public void setEmailFlag(int emailFlag) {
         this.emailFlag = emailFlag;
+        this.emailFlagSet = true;
+    }
+
+    /**
+     * Whether setEmailFlag has run since the object was made or last cleared, even with 0.
+     */
+    public boolean hasEmailFlag() {
+        return emailFlagSet;
+    }
+
+    /**
+     * Puts emailFlag back to 0 and marks it as not given.
+     */
+    public void clearEmailFlag() {
+        this.emailFlag = 0;
+        this.emailFlagSet = false;
     }
 }
